The 2018 DIN receipt section copies the 2017 DIN section element for element, and its own comment warns that a fix to one is not carried over to the other. The two years should render identically from one definition, so they cannot drift apart.

Today writeModelloDIN2018 repeats the body of writeModelloDIN2017 line for line. Both add a 10 pt VerticalSpacer, then a centered paragraph with titles[0] in the bold title font followed by three blank lines. Next comes a left-aligned paragraph with texts[0] in the text font, three blank lines and texts[1] in the bold title font, and last a 20 pt spacer. The method's doc comment itself says a change to one is not carried over to the other. That is a maintenance trap: a spacing or font fix applied to the 2017 section would silently leave 2018 receipts looking different.

The code offers two ways out. I could extract a private helper that both public methods call, or simply make the 2018 method delegate to the 2017 one. The signatures are identical (titles, texts, document, throwing IOException), and no 2018-specific tweak exists, so delegation is the smallest honest change. Both public names stay, and any caller of either keeps compiling. A shared helper would only add a third name with nothing to distinguish it. If the 2018 layout ever needs to diverge, the method body is the natural place to do it.

Behaviour has to stay exactly the same, including failures. With titles ["Ricevuta"] and texts ["a", "b"], both the current 2018 body and the delegated call add the same four elements in the same order. With texts holding only ["a"], the current code adds the spacer and the title paragraph and then throws IndexOutOfBoundsException from texts.get(1). Delegation does exactly the same, because the 2017 body performs the same calls in the same order. The comment above writeModelloDIN2018 becomes false and has to say that the method delegates.

A test should render the same titles and texts through both methods into two fresh documents and check that they receive matching elements. It should also check that a single-entry texts list throws IndexOutOfBoundsException from the 2018 method as it does today.

@@ -280,25 +280,11 @@
 	}	
 	
 	/**
-	 * Adds the same sequence of elements as writeModelloDIN2017, so a change to one is not carried
-	 * over to the other.
+	 * Delegates to writeModelloDIN2017, so the 2017 and 2018 DIN sections always add the same
+	 * sequence of elements and a change to one applies to both.
 	 */
 	public void writeModelloDIN2018(ArrayList<String> titles, ArrayList<String> texts, Document document) throws IOException{
-		document.add(new VerticalSpacer(10));
-		Paragraph title = new Paragraph();
-		title.setLineSpacing(leading);
-		title.setAlignment(Alignment.Center);
-		title.addText(titles.get(0), titleSize, titleFont);
-		title.addText(" \n\n\n", titleSize, titleFont);
-		document.add(title);
-		Paragraph text = new Paragraph();
-		text.setLineSpacing(leading);
-		text.setAlignment(Alignment.Left);
-		text.addText(texts.get(0), textSize, textFont);
-		text.addText(" \n\n\n", titleSize, titleFont);
-		text.addText(texts.get(1), titleSize, titleFont);
-		document.add(text);
-		document.add(new VerticalSpacer(20));
+		writeModelloDIN2017(titles, texts, document);
 	}
 	
 	/**
